The EPG store keeps programmes for several connections side by side (they can already be deleted per connection), but the only way to read the most recent row is a lookup across the whole table. When one connection is being refreshed, the newest entry may belong to a different connection, so code that wants to know what was last stored for this connection gets the wrong answer. I want a way to fetch the newest EPG row for a single connection id. It should behave like the existing latest lookup, and give null when that connection has no rows.

Today getLatest acquires a pooled RoomSQLiteQuery for "SELECT * From EPGModel order by uid desc LIMIT 1" with no arguments. It runs that query through CoroutinesRoom.execute with a cancellation signal and maps at most one cursor row into an EPGModel. Because the statement has no WHERE clause, the highest uid in the whole table wins, whichever connection wrote it. The DAO already treats connectionId as a partition key: deleteByConnectionId binds it into a shared delete statement, and every mapped row carries it. So the data is per connection, but the "latest" read is not.

Suppose the table holds uid 1 for connection 7, uid 2 for connection 3 and uid 3 for connection 7. getLatest returns uid 3. A caller refreshing connection 3 that asks "what did I store last" gets a connection 7 row, and nothing in the current API lets it ask the narrower question. Filtering the result in the caller does not help, because LIMIT 1 has already thrown away connection 3's row.

The fix is a companion read, getLatestByConnectionId, taking the connection id and a continuation. Its SQL is "SELECT * From EPGModel WHERE connectionId = ? order by uid desc LIMIT 1" with one argument, bound with bindLong at index 1. That follows the way deleteByConnectionId binds its single placeholder. With the example table, connection 3 yields uid 2, connection 7 yields uid 3, and connection 9 yields null, because moveToFirst fails and the local stays null, just as getLatest behaves on an empty table. getLatest itself keeps its SQL and behaviour, so current callers see no difference.

I considered parameterising getLatest instead, but its signature comes from the EpgDao interface and its callers expect the unfiltered result. Passing a sentinel id to mean "all connections" would be worse. I also considered pulling the one-row mapping into a shared private helper so both methods could reuse it. That would reshape getLatest for no gain in behaviour, and getAll, getFirstTen and getLatest each deliberately inline their own anonymous Callable with the same column lookups. So the new method copies that shape: getColumnIndexOrThrow for the six columns, the isNull checks for the two text columns, and close plus release in the finally block.

Because the interface is outside this change, the new method carries no @Override. It is reachable on EpgDaoImpl itself, and adding it to EpgDao later is a separate step. I'll say so in the class comment so the difference from the overriding methods is not puzzling. I'll also extend the comment on getLatest to make clear that it spans every connection, pointing to the new narrower read. That comment is otherwise accurate and stays accurate.

Edge cases are simple. The query is bound on the calling thread before CoroutinesRoom.execute, as the other reads do, and it is released in the finally block whether or not mapping throws. A negative or unknown connection id just matches no rows and returns null, not an exception. The column name connectionId in the WHERE clause is the same name the mapping already resolves with getColumnIndexOrThrow, so it exists on the table. The shared delete statement probably uses the same column, but that is defined in its own class. The read passes false for the transaction flag and supplies a cancellation signal, matching getLatest, so cancelling the coroutine can cancel the query.

Nothing else here needs to change. The insert and delete adapters, the shared statements and the constructor are untouched, and the EpgFirstProgrammeQuery and EpgQueryCallable helpers keep reading __db exactly as before.

A test should seed rows for two connections with interleaved uids. It should then assert that getLatest still returns the global maximum, that getLatestByConnectionId returns the highest uid within each connection, and that an id with no rows resolves to null. A second case should insert a row with a null title and channel id for one connection and check that both come back as Java null from the new read.

@@ -5,7 +5,8 @@
  * in a finally block. Read methods acquire a pooled RoomSQLiteQuery, bind its arguments on the
  * calling thread, then map cursor rows to EPGModel inside a callable. The constructor builds the
  * insert adapter, the deletion adapter and two shared statements once, and the write methods reuse
- * them through the shared __db handle.
+ * them through the shared __db handle. getLatestByConnectionId is offered on this class alongside
+ * the EpgDao methods and reads the same way as getLatest.
  */
 package app.database.dao;
 
@@ -214,7 +215,8 @@
 
     @Override // app.database.dao.EpgDao
     public final Object getLatest(Continuation<? super EPGModel> continuation) {
-        // Ordering by uid descending puts the row with the highest uid first.
+        // Ordering by uid descending puts the row with the highest uid first, across every
+        // connection; getLatestByConnectionId narrows this to one connection.
         final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * From EPGModel order by uid desc LIMIT 1", 0);
         return CoroutinesRoom.execute(this.__db, false, DBUtil.createCancellationSignal(), new Callable<EPGModel>() {
             @Override // java.util.concurrent.Callable
@@ -243,6 +245,37 @@
         }, continuation);
     }
 
+    /**
+     * Same single-row read as getLatest, restricted to rows whose connectionId matches; resolves
+     * to null when that connection has no rows.
+     */
+    public final Object getLatestByConnectionId(final long connectionId, Continuation<? super EPGModel> continuation) {
+        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * From EPGModel WHERE connectionId = ? order by uid desc LIMIT 1", 1);
+        query.bindLong(1, connectionId);
+        return CoroutinesRoom.execute(this.__db, false, DBUtil.createCancellationSignal(), new Callable<EPGModel>() {
+            @Override // java.util.concurrent.Callable
+            public EPGModel call() {
+                EPGModel epgModel = null;
+                Cursor cursor = DBUtil.query(EpgDaoImpl.this.__db, query, false, null);
+                try {
+                    int uidIndex = CursorUtil.getColumnIndexOrThrow(cursor, "uid");
+                    int connectionIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "connectionId");
+                    int channelIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "epg_channel_id");
+                    int titleIndex = CursorUtil.getColumnIndexOrThrow(cursor, "programme_title");
+                    int startTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "start_time");
+                    int endTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "end_time");
+                    if (cursor.moveToFirst()) {
+                        epgModel = new EPGModel(cursor.getLong(uidIndex), cursor.getLong(connectionIdIndex), cursor.isNull(channelIdIndex) ? null : cursor.getString(channelIdIndex), cursor.isNull(titleIndex) ? null : cursor.getString(titleIndex), cursor.getLong(startTimeIndex), cursor.getLong(endTimeIndex));
+                    }
+                    return epgModel;
+                } finally {
+                    cursor.close();
+                    query.release();
+                }
+            }
+        }, continuation);
+    }
+
     @Override // app.database.dao.EpgDao
     public final Object insert(final EPGModel epgModel, Continuation<? super Unit> continuation) {
         return CoroutinesRoom.execute(this.__db, true, new Callable<Unit>() {
